Loading an interstitial shows a progress dialog the user cannot cancel. It only closes when one of the two ad networks answers. If neither answers, for example on a stalled connection, the dialog stays up forever. The waiting callback never runs, so the user never reaches the page they tapped.

The wait should have an upper limit. When it runs out, the dialog should close and the caller should carry on without an ad, exactly as it does when the fallback network reports an error. An ad that arrives afterwards must not pop up.

The limit should be a static setting callers can change, defaulting to ten seconds, with zero or less meaning no limit.

Today, once showInterstitial decides to request an ad, it builds a ProgressDialog, makes it non-cancellable and shows it. The dialog is dismissed in only three places: the M override, which also calls interstitial.a.b() and resets showCount, and the Facebook listener's onError and onAdLoaded. pendingCallback is run in the I and J overrides and in the Facebook listener's dismissed, error and clicked callbacks. Nothing in the method reacts to time passing. If the first network never reaches M or a(m), or the Facebook fallback never calls onError or onAdLoaded, the dialog stays on screen and blocks the activity. The stored callback is never invoked either. The cause is simply that the whole flow waits on callbacks that are not guaranteed to come.

The fix is a deadline that runs alongside the request. I want a static long that callers can adjust, next to showCount and pendingCallback, with a default of 10000 milliseconds. A value of zero or less means no deadline, which gives the present behaviour for anyone who wants it. When the request starts, I post a Runnable on a Handler bound to the main Looper. The dialog and the callback are UI work, and the ad listeners probably arrive on the main thread too. When the Runnable fires, it dismisses the dialog and runs pendingCallback with the same null-check-and-clear pattern used everywhere else in the file, so the callback still runs at most once.

A bare timer is not enough, because a late answer would then show an ad the user has already moved past. I need one shared piece of state per request saying the wait is over. Anonymous classes can only capture effectively final locals, so a one-element boolean array is the lightest way to share a mutable flag between the timeout Runnable, the c_2 overrides and the nested Facebook listener. A static flag would not work, because showInterstitial can be called again while an older request is still pending.

Where the wait ends, each path removes the timeout Runnable from the Handler and checks the flag. If the flag is already set, the path returns; otherwise it sets the flag and goes on as before. That applies to the M override and to the Facebook onAdLoaded and onError. The a(m) override only checks the flag and leaves the timer running. An error from the first network does not end the wait; it starts the fallback, and the same deadline should cover the total time the user looks at the dialog. If the deadline has already passed when a(m) arrives, there is no point building a Facebook interstitial, so it returns early.

I considered making the dialog cancellable instead. That is what the code itself half suggests, since setCancelable(false) is the only thing stopping the user. But it puts the burden on the user and still needs extra code to run pendingCallback and to stop a late ad from showing. A deadline handles both without asking the user to do anything, and it keeps the dialog's current look.

The I and J overrides and the Facebook dismissed and clicked callbacks stay as they are. They can only happen after an ad has been shown, and an ad is only shown when the M or onAdLoaded path set the flag first, so the timeout cannot race them. If the timeout fires first, pendingCallback is already null by the time anything else runs, so nothing runs twice.

showCount is deliberately left alone when the timeout fires. Only the paths that actually show an ad reset it to zero, and a timeout shows nothing. Take the default of 10000 and three calls with goThatPage true. The third call raises showCount to 3, requests an ad and posts the deadline. Suppose neither network answers. Under the present lines the dialog is still up after ten seconds and the item's callback has not run. Under the new lines the dialog closes at 10000 ms, the callback opens the page, and showCount stays 3. The next call with true makes it 4, which is still at least 3, so it tries for an ad again instead of waiting two more taps.

A second case: a call with false, where the first network reports an error at 2000 ms and the Facebook interstitial loads at 4000 ms. The timer is still pending at 4000, so onAdLoaded removes it, sets the flag, dismisses the dialog, shows the ad and resets showCount to 0, just as today. If the Facebook ad instead loaded at 12000 ms, the timeout would already have closed the dialog and run the callback at 10000. onAdLoaded would then return without calling interstitialAd.show().

The comment above the ProgressDialog says the dialog closes in the M override or in the fallback's onError or onAdLoaded. That is no longer the whole list, so it has to name the timeout as well. The import block needs android.os.Handler and android.os.Looper; nothing else new is called.

For tests, AdHelper's static state is already reset between cases for showCount and pendingCallback, and the new setting should probably be reset there as well. A test should pin down three things. First, when no listener fires, the callback runs once after the deadline and showCount keeps its value. Second, a later M or onAdLoaded then neither shows anything nor resets showCount. Third, with the setting at zero, nothing is posted and the old behaviour holds.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -42,6 +44,11 @@
      * Counts calls with goThatPage true since the last ad was shown.
      */
     public static int showCount = 0;
+    /**
+     * Milliseconds to wait for an interstitial before closing the dialog and running
+     * pendingCallback without an ad. Zero or less waits without limit.
+     */
+    public static long loadTimeoutMs = 10000;
 
     public static void showInterstitial(final Context context, boolean goThatPage){
         if(goThatPage) showCount++;
@@ -61,13 +68,32 @@
             e request = requestBuilder.a();
 
             interstitial.a.a(request.a);
-            // The user cannot cancel the dialog; it closes in the M override or in the Facebook
-            // fallback's onError or onAdLoaded.
+            // The user cannot cancel the dialog; it closes in the M override, in the Facebook
+            // fallback's onError or onAdLoaded, or when loadTimeoutMs runs out.
             final ProgressDialog progress = new ProgressDialog(context);
             progress.setMessage("Loading Ads...");
             progress.setCancelable(false);
 
             progress.show();
+
+            // Set once the wait for this request is over, so a late ad is not shown.
+            final boolean[] finished = new boolean[1];
+            final Handler handler = new Handler(Looper.getMainLooper());
+            final Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    if(finished[0]) return;
+                    finished[0] = true;
+                    progress.dismiss();
+                    if(pendingCallback !=null) {
+                        pendingCallback.onDone();
+                        pendingCallback = null;
+                    }
+                }
+            };
+            if(loadTimeoutMs > 0) {
+                handler.postDelayed(timeout, loadTimeoutMs);
+            }
 
             interstitial.a(new c_2() {
                 @Override
@@ -89,6 +115,9 @@
 
                 @Override
                 public void M() {
+                    handler.removeCallbacks(timeout);
+                    if(finished[0]) return;
+                    finished[0] = true;
                     progress.dismiss();
                     interstitial.a.b();
                     // Resetting the count means the next two calls with true skip again.
@@ -97,6 +126,10 @@
 
                 @Override
                 public void a(m error) {
+
+                    // After the timeout the caller has moved on, so no fallback is tried. The
+                    // timer keeps running otherwise, covering the fallback as well.
+                    if(finished[0]) return;
 
                     // Fallback after the first network's a(m) override receives an error; it
                     // builds a Facebook interstitial for this one request.
@@ -125,6 +158,9 @@
                             // Ad error callback
                             Log.e("fan", adError.getErrorMessage());
                             Log.e("fan", " " + adError.getErrorCode());
+                            handler.removeCallbacks(timeout);
+                            if(finished[0]) return;
+                            finished[0] = true;
                             // On a Facebook error the dialog closes and the callback still runs,
                             // so the caller goes on without an ad.
                             progress.dismiss();
@@ -137,6 +173,10 @@
                         @Override
                         public void onAdLoaded(Ad ad) {
                             // Interstitial ad is loaded and ready to be displayed
+                            handler.removeCallbacks(timeout);
+                            // An ad that arrives after the timeout is not shown.
+                            if(finished[0]) return;
+                            finished[0] = true;
                             progress.dismiss();
                             // Show the ad
 
